Resuming sync work always enqueues status, proof and location syncs together, and cancelling by namespace or owner id stops everything under that owner's tag, including the tracking watchdog. A caller that only wants to stop location syncing, for example, has to rebuild the unique work name from a raw string. Let callers choose which kinds of sync to resume or cancel, from a scheduler instance or from just a namespace or owner id, and refer to a kind without spelling its string. Existing calls and the stored work names must keep behaving as they do today.

The three sync kinds exist in this class only as string literals. Each enqueue method passes its own literal to `scopeWorkName`: "status-sync", "proof-sync" or "location-sync". Nothing ties the three together, so no method can accept a selection of them as an argument. That is the root of the gap, because both resuming and cancelling are written as all-or-nothing operations.

On the resume side, `resumePendingWork` takes no parameters and always calls all three enqueue methods. A caller can bypass it and call `enqueueStatusSync(ExistingWorkPolicy.KEEP)` directly. It then has to repeat the choice of `KEEP`, which the comment above `resumePendingWork` explains as the way to leave existing chains alone. That choice belongs in the scheduler.

On the cancel side, `cancelScope` and `cancelOwner` both go through `cancelAllWorkByTag`. The tag identifies the owner and says nothing about the kind, so the call is broader than one sync. It is even broader than the three syncs: `TrackingWatchdogScheduler` adds `SyncScheduler.scopeTag(namespace)` to its own request, so the watchdog is cancelled as well. That suits an owner who is going away, but not a caller that wants to stop one sync for an owner who stays.

WorkManager already offers the narrower operation. Every request is enqueued as unique work, and `cancelUniqueWork` takes exactly that name. The names already differ by kind and by namespace, so I can select work precisely without adding tags or changing how requests are built. A new tag per kind would be the obvious alternative, but requests already stored on a device would lack it, and cancelling by that tag would miss them. The unique names are already there for pending work.

I therefore introduce a nested enum, `SyncKind`, whose `workKind` holds the existing literal. I nest it inside `SyncScheduler` so that it cannot clash with a top-level type in the same package, and so that the call site reads as part of the scheduler. The strings must stay exactly as they are, because WorkManager persists the unique names. If "status-sync" changed, `KEEP` would no longer find the old chain and a second one would start beside it. The enum's comment says so, since a renamed string would otherwise look harmless.

The String form of `scopeWorkName` has to stay. `TrackingWatchdogScheduler` passes its own `UNIQUE_NAME` to it, and that value is not one of the sync kinds. I add an overload that takes a `SyncKind` and delegates to the String form, and I do the same for `workName`. Delegation keeps a single place that formats the name, so the two forms cannot drift apart. For `SyncKind.STATUS` and namespace "abc", the overload gives "status-sync:abc", which is what the literal gives now. The three enqueue methods switch to the enum, so the name used for enqueueing and the name used for cancelling come from the same value.

For resuming, I give `resumePendingWork` a `kinds` parameter that defaults to `SyncKind.ALL`. A call without arguments still runs the same three enqueues in the same order, with the same policies. With `setOf(SyncKind.STATUS, SyncKind.PROOF)`, the location enqueue is skipped. Skipping is all that happens: a location sync that is already pending stays pending. Resuming should not cancel anything as a side effect, so I state that in the comment.

Selective resuming matters because of how `KEEP` treats cancelled work. It keeps only unfinished work, and a cancelled request counts as finished. Suppose a caller cancels the location sync and later calls `resumePendingWork()`. The location request is then enqueued again, as it should be for a call that asks for everything. Without a `kinds` argument `resumePendingWork` could not resume the other two and leave location stopped, so the two halves of this change belong together.

For cancelling, I add overloads of `cancelScope` and `cancelOwner` that take a set of kinds, and leave the two-argument forms on the tag. A default value on the existing functions would be tempting, but the full set and the tag are not equivalent. Passing `SyncKind.ALL` cancels the three syncs by name and leaves the watchdog alone, while the two-argument form cancels everything tagged. `DriverAppGraph` calls the two-argument forms and probably relies on the wider effect. I extend the comment on `cancelScope` so that a reader can see which form reaches what.

Take namespace "abc" with a status, a proof and a location sync pending, plus a watchdog request carrying the same scope tag. Today `cancelScope(context, "abc")` cancels all four, and it still does afterwards. With the new overload, `cancelScope(context, "abc", setOf(SyncKind.LOCATION))` calls `cancelUniqueWork("location-sync:abc")` once, and the other three remain. An empty set makes the loop run zero times, so nothing is cancelled, which is the natural reading of an empty selection.

I also add an instance method, `cancelPendingWork`, because code that holds a scheduler should not have to look up its namespace again. It returns early when `namespace` is null, since no name can be built then. It deliberately does not ask whether the owner is active. The owner checks exist to prevent new work, whereas an owner that has just become inactive is a case in which cancelling is useful. Its default is the full set of sync kinds, so it covers what this class enqueues and leaves other tagged work to `cancelScope`.

Cancelling is not a lasting switch. `DefaultDeliveryRepository` calls `enqueueStatusSync()` and `enqueueProofSync()`, and such a call after a cancel enqueues fresh work. With the default `APPEND_OR_REPLACE` policy, a cancelled chain is replaced and does not block the new request. I considered a stored on/off state per kind, but the scheduler would then need to persist it and each enqueue would have to consult it. That is a larger feature, so the comment on `cancelPendingWork` simply says that later enqueues still work. It also mentions running work, because `cancelUniqueWork` stops a running worker as well as one that is waiting.

Tests should first pin the three names as literals: for "abc", the enum overload must give "status-sync:abc", "proof-sync:abc" and "location-sync:abc". `DriverAppGraphTest` already looks up work through "status-sync" and "proof-sync", so those lookups should keep passing unchanged. A resume test should pass only `SyncKind.STATUS` and check that no proof or location work appears, and a second one should call the method without arguments and expect all three.

For cancelling, the most valuable test enqueues all three kinds plus one extra request with the same scope tag. It then cancels one kind and checks the state of all four. Repeating it with `SyncKind.ALL` should leave the extra request enqueued, while the two-argument `cancelScope` should cancel it too. Two more cases are worth having: an inactive owner whose pending work is still cancelled through the instance method, and a second namespace whose work stays untouched.

@@ -4,7 +4,8 @@
  * Every request carries the owner id and namespace as input data and gets the namespace's scope
  * tag. It is enqueued as unique work named by kind and namespace, so each owner has one chain per
  * kind. The companion builds the same names and tags from a namespace or owner id, so other code
- * can find or cancel this work without an instance.
+ * can find or cancel this work without an instance. Callers can also resume or cancel only some
+ * kinds of work by passing the SyncKind values they mean.
  */
 package com.sylevio.data.service
 
@@ -37,6 +38,21 @@
         this(context, ownerId, ownerActive, ownerId?.let(::ownerNamespace))
     private val workManager = WorkManager.getInstance(context)
 
+    /**
+     * The kinds of sync this scheduler enqueues. workKind is the first part of the unique work
+     * name. WorkManager stores that name with pending work, so the strings must not change between
+     * releases, or existing chains would no longer be found.
+     */
+    enum class SyncKind(val workKind: String) {
+        STATUS("status-sync"),
+        PROOF("proof-sync"),
+        LOCATION("location-sync");
+
+        companion object {
+            val ALL: Set<SyncKind> = values().toSet()
+        }
+    }
+
     fun enqueueStatusSync(
         policy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE
     ) {
@@ -56,7 +72,7 @@
         // The default APPEND_OR_REPLACE chains this request after pending status work of the same
         // name, and replaces that work if it has failed or been cancelled.
         workManager.enqueueUniqueWork(
-            scopeWorkName("status-sync", key), policy, request
+            scopeWorkName(SyncKind.STATUS, key), policy, request
         )
     }
 
@@ -77,7 +93,7 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
         workManager.enqueueUniqueWork(
-            scopeWorkName("proof-sync", key), policy, request
+            scopeWorkName(SyncKind.PROOF, key), policy, request
         )
     }
 
@@ -101,7 +117,7 @@
         // KEEP drops this request while a location sync for the namespace is pending or running,
         // so repeated calls do not stack.
         workManager.enqueueUniqueWork(
-            scopeWorkName("location-sync", key),
+            scopeWorkName(SyncKind.LOCATION, key),
             ExistingWorkPolicy.KEEP,
             request
         )
@@ -109,10 +125,26 @@
 
     // Status and proof syncs use KEEP here, so resuming leaves existing chains as they are instead
     // of appending to them. Each call still applies its own owner checks.
-    fun resumePendingWork() {
-        enqueueStatusSync(ExistingWorkPolicy.KEEP)
-        enqueueProofSync(ExistingWorkPolicy.KEEP)
-        enqueueLocationSync()
+    // A kind missing from kinds is only skipped: it is not enqueued, and work already pending for
+    // it stays.
+    fun resumePendingWork(kinds: Set<SyncKind> = SyncKind.ALL) {
+        if (SyncKind.STATUS in kinds) {
+            enqueueStatusSync(ExistingWorkPolicy.KEEP)
+        }
+        if (SyncKind.PROOF in kinds) {
+            enqueueProofSync(ExistingWorkPolicy.KEEP)
+        }
+        if (SyncKind.LOCATION in kinds) {
+            enqueueLocationSync()
+        }
+    }
+
+    // Cancels waiting and running work of the given kinds for this scheduler's namespace. It does
+    // not check ownerActive, because work left by an owner that is no longer active must be
+    // cancellable too. Later enqueue calls are not blocked and start new work.
+    fun cancelPendingWork(kinds: Set<SyncKind> = SyncKind.ALL) {
+        val key = namespace ?: return
+        cancelScope(context, key, kinds)
     }
 
     private fun networkConstraints(): Constraints = Constraints.Builder()
@@ -130,6 +162,14 @@
         // For example, "status-sync" and "abc" give "status-sync:abc".
         fun scopeWorkName(kind: String, namespace: String): String =
             "$kind:$namespace"
+
+        // The SyncKind forms give the same names as the String forms. The String forms remain for
+        // work that other schedulers enqueue under their own kind.
+        fun scopeWorkName(kind: SyncKind, namespace: String): String =
+            scopeWorkName(kind.workKind, namespace)
+
+        fun workName(kind: SyncKind, ownerId: String): String =
+            workName(kind.workKind, ownerId)
 
         // Goes through ownerNamespace, so the tag matches one set by a scheduler built from the
         // same ownerId.
@@ -139,15 +179,39 @@
         fun workName(kind: String, ownerId: String): String =
             scopeWorkName(kind, ownerNamespace(ownerId))
 
-        // Cancels all three kinds at once, because each request is tagged with its scope.
+        // Cancels all three kinds at once, because each request is tagged with its scope. Work
+        // from other schedulers that carries the same tag is cancelled too.
         fun cancelScope(context: Context, namespace: String) {
             WorkManager.getInstance(context)
                 .cancelAllWorkByTag(scopeTag(namespace))
         }
 
+        // Cancels only the given kinds, by unique name instead of by tag. The remaining kinds and
+        // other work with the scope tag stay enqueued, even when all kinds are passed. An empty
+        // set cancels nothing.
+        fun cancelScope(
+            context: Context,
+            namespace: String,
+            kinds: Set<SyncKind>
+        ) {
+            val manager = WorkManager.getInstance(context)
+            kinds.forEach { kind ->
+                manager.cancelUniqueWork(scopeWorkName(kind, namespace))
+            }
+        }
+
         fun cancelOwner(context: Context, ownerId: String) {
             WorkManager.getInstance(context)
                 .cancelAllWorkByTag(ownerTag(ownerId))
         }
+
+        // Same selection as cancelScope with kinds, for callers that only have the owner id.
+        fun cancelOwner(
+            context: Context,
+            ownerId: String,
+            kinds: Set<SyncKind>
+        ) {
+            cancelScope(context, ownerNamespace(ownerId), kinds)
+        }
     }
 }
